Vulnerability results are meant to be refreshed about every three hours, but a result can stay in use for almost six. Anything checked a little after a periodic refresh still counts as fresh at the next one and then waits a full interval more. New advisories therefore reach the user hours late.

Each package should be checked again within minutes of its result passing three hours. Packages that are still fresh must not be sent again, and the server should not be contacted when nothing is due. It is fine if a failed check is retried sooner than today.

The refresh depends on two things that use the same number. timerFlow ticks once per refreshTime, and updateCache keeps an entry whose checkTime is later than now minus refreshTime. That only works if results are obtained exactly on a tick, which hardly ever happens: checkTime is taken inside checkPackages, after the tick has fired and the threshold has been computed. Even a small delay is enough to make the entry look younger than three hours at the next tick.

Suppose the ticker starts at 10:00 and the packages are first checked at 10:02, because the dependency model probably needs a moment to fill. At 13:00 the threshold is 10:00, and 10:02 is later than that, so the entry is kept. The next tick is at 16:00, when the threshold is 13:00 and the package is finally sent again. The result is then 5 hours 58 minutes old. A dependency first checked at 10:20 behaves the same way and is 5 hours 40 minutes old at 16:00. If the package flow changes in between, that probably triggers an extra pass, but a project whose dependencies do not change gets none.

The freshness rule itself is right; what is wrong is how seldom it is applied. So I separate the two: refreshTime remains the age limit, and the ticker gets its own shorter period, stalenessCheckPeriod, set to refreshTime / 12, which is 15 minutes. With the same start, the 10:02 entry is still kept at 13:00, but at 13:15 the threshold is 10:15 and the package is checked again at 3 hours 13 minutes. The 10:20 entry survives 13:15 and goes out at 13:30. The overshoot is bounded by one period plus whatever time the pass itself takes.

The alternative the code suggests is to loosen the threshold so that entries close to expiry are treated as stale. A small margin would absorb jitter but would not help the 10:20 case, which is 20 minutes short of the limit at 13:00. A margin large enough for every case amounts to rechecking everything on each tick, and it would change which entries updateCache calls fresh. An existing test passes it a fresh, a stale and an unknown package, so I prefer to leave that comparison exactly as it is.

Ticking twelve times as often has one consequence I have to deal with. On most ticks nothing is stale, so packagesToCheck is empty, yet checkPackages currently still calls getRepository().getVulnerabilities with the empty collection. At three-hour intervals that is merely wasteful; at 15 minutes it could mean a pointless request each time, and a failure of that request would spoil a pass that needs nothing from the server. checkPackages therefore returns an empty map before it builds a repository. The result for an empty input is the same as what a successful empty answer gives today.

When everything is fresh, updateCache then returns only the retained entries, with the very same Checked instances. If the package list has not changed either, that map equals the previous one, and a MutableStateFlow does not emit an equal value, so the extra ticks should not wake whoever observes the results. The collector probably just assigns the returned map; that is worth confirming. Failures do change visibly: packages left stale by a failed check are tried again at a later 15-minute tick rather than after three hours, provided the collector survives the exception, which it seems to since it logs a warning for unexpected errors.

Initialisation order matters here. stalenessCheckPeriod is computed from refreshTime and read when timerFlow is built, so it has to be declared between them; otherwise the compiler would reject the use of an uninitialised property. Because refreshTime is a var, changing it later still moves only the threshold, as it does now, and the comments have to say where the tick period comes from.

A test should pin down that updateCache given only fresh packages returns those same entries and never reaches the repository, and that a mix of fresh and stale packages sends just the stale ones. The timing is harder to cover, because the threshold reads Date() directly, so a test would instead pass entries whose checkTime lies two minutes inside and then a few minutes beyond the three-hour limit, and expect the first to be kept and the second replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project map from dependency packages to their vulnerability check results and serves
- * it to callers. A ticker fires once per refreshTime and is combined with the project's package
- * flow. The result feeds a collector that writes into that map. updateCache keeps entries that are
- * still fresh and sends the rest to the repository through checkPackages. getRepository builds a
+ * it to callers. A ticker fires once per stalenessCheckPeriod, several times within refreshTime,
+ * and is combined with the project's package flow. The result feeds a collector that writes into
+ * that map. updateCache keeps entries that are still fresh and sends the rest, if there are any,
+ * to the repository through checkPackages. getRepository builds a
  * remote server from the user id, device token and application mode, or uses EmptyServer when
  * there is no user id. Failures go through retryChecking and an error notification guarded by
  * shouldNotifyOnError.
@@ -95,16 +96,26 @@
   private val applicationModeLiteral = obtainApplicationModeLiteral()
 
   /**
-   * The ticker reads this once when it is built, so a later change alters only the freshness
-   * threshold in updateCache, not the tick period.
+   * Age past which a check result is no longer fresh and its package is checked again. The tick
+   * period is derived from this once, so a later change alters only the freshness threshold in
+   * updateCache, not the tick period.
    */
   private var refreshTime: Long = 3 * 60 * 60 * 1000 // 3 hours
 
   /**
-   * Emits at once (zero initial delay) and then once per refreshTime; it is built on this scope's
-   * context, so dispose stops it too.
-   */
-  private val timerFlow: Flow<Unit> = ticker(refreshTime, 0L, coroutineContext).receiveAsFlow()
+   * Time between two looks for stale entries. It has to stay well below refreshTime: results are
+   * rarely obtained exactly on a tick, and with equal periods a result slightly younger than
+   * refreshTime would be kept until the following tick, at nearly twice that age.
+   *
+   * Must stay declared between refreshTime and timerFlow, as initializers run in textual order.
+   */
+  private val stalenessCheckPeriod: Long = refreshTime / 12 // 15 minutes
+
+  /**
+   * Emits at once (zero initial delay) and then once per stalenessCheckPeriod; it is built on this
+   * scope's context, so dispose stops it too.
+   */
+  private val timerFlow: Flow<Unit> = ticker(stalenessCheckPeriod, 0L, coroutineContext).receiveAsFlow()
 
   /**
    * Always tries the error notification first. It returns true after a one-minute pause for
@@ -129,8 +140,14 @@
    * Every requested package starts as Safe, and the repository's results replace those entries
    * because the right operand of map plus wins on equal keys. For example, checking A and B when
    * only B comes back gives A→Safe and B→Vulnerable, both stamped with one checkTime.
+   *
+   * With nothing to check, which is the usual case on a tick, the repository is not contacted.
    */
   private suspend fun checkPackages(packagesToCheck: Iterable<Package>): Map<Package, Checked> {
+    if (packagesToCheck.none()) {
+      return emptyMap()
+    }
+
     val checkTime = Date()
     return getRepository().getVulnerabilities(packagesToCheck)
       .associate { it.pkg to Vulnerable(it, checkTime) }
@@ -206,7 +223,9 @@
     val updateTimeThreshold = Date().time - refreshTime
     // A package stays cached only when it has a check time after now minus refreshTime; a package
     // with no cache entry goes to packagesToCheck. Example: with refreshTime at 3 hours, an entry
-    // checked at 10:00 and evaluated at 12:00 is compared against 9:00.
+    // checked at 10:02 is compared against 10:00 on a 13:00 tick and stays cached, then against
+    // 10:15 on the 13:15 tick and is checked again. On most ticks nothing is stale, so
+    // packagesToCheck is empty and the result holds the same Checked instances as the cache.
     val (cachedPackages, packagesToCheck) = packages.partition { pkg -> (cache[pkg]?.checkTime?.time ?: return@partition false) > updateTimeThreshold }
 
     val cachedPackagesSet = cachedPackages.toSet()
